The check-corners bottom sheet cannot be cancelled, so its try-again button is the only way out, yet nothing makes sure the user can get to that button. On a wide, short window the sheet opens at its default partial height, taller content has no way to scroll, and the window draws behind the navigation bar.

Make the sheet open at full height and stay there without being draggable, scroll when its content does not fit, hint that there is more below, and keep its content clear of a navigation bar at the bottom. The alert variant and callers should be unaffected.

The sheet sets isCancelable to false, and the comment beside it says that try again is the only way out. That makes the position of one button a matter of correctness and not of looks: if the user cannot see or press it, the crop screen is blocked. So I start from the question of what guarantees that the button is on screen, and in the present code I find nothing that does.

The first gap is the opening height. onStart calls super.onStart() and then only adjusts the window's bars and flags; it never touches the sheet's behaviour. A Material bottom sheet therefore opens collapsed, at an automatic peek height, which is the window height minus nine sixteenths of its width, but not less than 64dp, and no more than the content needs.

Two windows show what that means. In portrait at 360 by 800dp the peek height is 800 minus 202.5, about 597dp, so a sheet of 260dp is shown whole and nobody notices a problem. In landscape at 800 by 360dp the sum is 360 minus 450, which is negative, so the 64dp minimum applies. The same 260dp sheet then shows a strip of 64dp, and the button, probably at the bottom, stays off screen until the user thinks of dragging the sheet up.

With the new behaviour onStart calls expandSheet straight after super.onStart(), which sets the state to STATE_EXPANDED. The 260dp sheet then stands at its full 260dp in both windows. Doing it in onStart suits the lifecycle: the dialog has its content by then, and any saved sheet state has probably been restored already, so a collapsed state from before a recreation does not win.

Expanding alone is not enough, because a user can drag an expanded sheet back down to its peek height and land in the same strip. Since the sheet cannot be cancelled, dragging has no useful result here at all, so I also set isDraggable to false. I considered raising the peek height to the content height instead, but that needs a measured height and has to be repeated whenever the content changes. Fixing the state says directly what is meant.

The second gap is content that is taller than the window. onCreateView returns binding?.root as it is, and nothing around it scrolls. With a large font scale in landscape, the text and button can easily need 420dp where only 360dp exist. Full expansion cannot help there; the lowest 60dp are squeezed or cut, and that is probably where the button sits.

I therefore hand the root to wrapInScrollView, which puts it into a NestedScrollView with full width and wrapped height. In the 420dp case the container takes the 360dp it can get and the remaining 60dp scroll into view. In the 260dp case the container is as tall as its content and nothing scrolls. Changing the layout resource would be the other way, but the container can be made where the view is created, and the binding still points at the same root.

Scrolling solves reach but not discovery: someone who sees a cut-off sheet with no button may not try to swipe. I turn on the vertical fading edge, which a scroll view draws only on a side where more content is waiting. Scrolling straight to the button would hide the title instead, and the title explains why the sheet is there, so I prefer the hint.

The third gap comes from the window flags. The comment in onStart says that FLAG_LAYOUT_NO_LIMITS lets the window draw behind the system bars, and the content gets no room for that here. Whether the layout resource leaves some space of its own still has to be checked; if it does, the total may turn out generous and that value should be trimmed. A button under the system's navigation buttons is the worse mistake.

I do not want to rely on insets delivered to the sheet's own window, because a window without layout limits may not receive useful ones. The host activity's decor view is the steadier source, so getNavigationBarHeight reads the root insets from there. It answers 0 when there is no activity or no insets yet. A bar on the side in landscape has a bottom inset of 0, so nothing is reserved for it, and an activity that hides the bar also yields 0.

The room goes into the padding of dialogViewLayout and not of the scroll container, since that is the view meant to carry the dialog background; padding outside it would leave a bare gap below the sheet. The view's own bottom padding is read once, in onViewCreated, and every later value is computed from it. With 24px of its own and a bar of 126px the result is 150px, and a second pass gives 150px again, not 276px.

The timing needs care. After an activity recreation the dialog can start before the activity's window is attached, and then no insets exist. So the padding is worked out after each layout pass of the sheet, posted so that it does not change sizes in the middle of one. Setting the same padding twice requests no further layout, so this settles after one extra pass. The user may see the content grow by the bar's height just as the sheet appears, which I accept.

What callers do stays valid. The signature of show is untouched, and ConfirmCropFragment goes on passing its context, its child fragment manager, a tag and itself. The alert path, which the comment in show describes, has no sheet, so none of this applies to it. One limit remains: a sheet that fills the whole window may begin under the transparent status bar, and I leave that alone because the button is not affected.

A test should launch the dialog in a landscape window and assert that the behaviour's state is STATE_EXPANDED and that it is not draggable, then repeat that after a recreation. A second case with a very large font scale should scroll to the button and click it. A third should force several layout passes and check that the bottom padding equals the starting value plus the bar height each time, since growing padding is the mistake this kind of code invites.

@@ -4,7 +4,9 @@
  * DialogsHelper.askConfirm with no OK choice. The sheet sends clicks to the parent fragment cast
  * to CheckCornersDetectionListener and dismisses itself only when that listener returns true,
  * while the alert path calls the listener passed to show. The view binding exists only between
- * onCreateView and onDestroyView, so every use goes through safe calls.
+ * onCreateView and onDestroyView, so every use goes through safe calls. As try again is the only
+ * way out, the sheet is always fully expanded, scrolls when it is taller than the window and keeps
+ * its content above the navigation bar.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -20,8 +22,13 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortavik.lens.R
 import com.tortavik.lens.camera.extensions.isNightModeActive
@@ -57,7 +64,7 @@
             container,
             false
         )
-        return binding?.root
+        return binding?.root?.let { root -> wrapInScrollView(inflater.context, root) }
     }
 
     override fun onDestroyView() {
@@ -68,6 +75,8 @@
 
     public override fun onStart() {
         super.onStart()
+        // Done on every start, so a collapsed state restored after a recreation does not stay.
+        expandSheet()
         // Transparent bars and FLAG_LAYOUT_NO_LIMITS let the window draw behind the system bars;
         // the dialog window is available by onStart.
         dialog?.window?.let { window ->
@@ -99,6 +108,8 @@
         this.isCancelable = false
         setupButtons()
         applyFont()
+        // Comes after the background is set, because a background can bring its own padding.
+        keepContentAboveNavigationBar(view)
     }
     //endregion
 
@@ -132,6 +143,73 @@
             DialogButtonStyler(TortavikLensHelper.settings, it.isNightModeActive, binding?.checkCornersDetectedText ?: return, null,
                     null, this)
         }
+    }
+    //endregion
+
+    // region Sheet layout
+    /**
+     * Puts the inflated content into a scrolling container. On a short window, or with a large
+     * font scale, the content can need more height than there is, and then it scrolls instead of
+     * being cut off at the bottom.
+     */
+    private fun wrapInScrollView(context: Context, content: View): View {
+        return NestedScrollView(context).apply {
+            // The faded edge appears only while there is more to scroll to, which hints at a
+            // button that is still below the visible part.
+            isVerticalFadingEdgeEnabled = true
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height and keeps it there. A bottom sheet otherwise opens at its
+     * peek height, which on a wide and short window is only a narrow strip of the content.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // The sheet cannot be cancelled, so dragging could only hide the button again.
+            isDraggable = false
+        }
+    }
+
+    /**
+     * Adds the height of the navigation bar to the bottom padding of the content, as the window
+     * draws behind that bar. The sum always starts from the content's own padding, so repeated
+     * layout passes do not make it grow.
+     */
+    private fun keepContentAboveNavigationBar(sheetView: View) {
+        val content = binding?.dialogViewLayout ?: return
+        val ownBottomPadding = content.paddingBottom
+        sheetView.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            // Posted, because sizes must not change in the middle of a layout pass. Setting an
+            // equal padding requests no new layout, so this settles by itself.
+            sheet.post {
+                content.setPadding(
+                    content.paddingLeft,
+                    content.paddingTop,
+                    content.paddingRight,
+                    ownBottomPadding + getNavigationBarHeight()
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the insets of the activity's window, because the dialog's window has no layout limits
+     * and may not get useful insets itself. Returns 0 when no bar is at the bottom or the insets
+     * are not known yet.
+     */
+    private fun getNavigationBarHeight(): Int {
+        val decorView = activity?.window?.decorView ?: return 0
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return 0
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     }
     //endregion
 
